The profile screen only fetches the user record when it comes back to the foreground. Someone who is already looking at it, perhaps after the network has recovered, has to leave and return to get current data, and a failed fetch leaves the old values on screen with no explanation.

Please add a refresh action titled "刷新" to the toolbar for signed-in users. It should tell the user whether the information was actually updated, including when the server turns the request down, and should not start another request while one is running. The automatic refresh on return should stay silent.

Today the only fetch this screen makes for itself sits in onResume. With a non-empty token it launches a coroutine, runs loadUserInfo on the IO dispatcher, logs any exception and calls updateProfileViews. That suits arriving at the screen, but gives nothing to someone who is already there. If the phone was offline at that moment, the cached values are redrawn and the only trace is a log line. Getting a second attempt means leaving the screen and coming back.

The toolbar is the natural home for a manual action, because an options menu needs no new layout or resource file and the activity already installs the toolbar as its action bar. The item can be built in onCreateOptionsMenu with a plain title, in the same way the file keeps its other short Chinese texts in code. I show it only when AppPrefs.token is non-empty, which is the same test onResume uses before it fetches.

The harder part is honest feedback. loadUserInfo returns nothing, and its comment says that signature, decryption and code failures are only logged. A caller that merely catches exceptions would therefore treat a refused request as a success. I want it to return a Boolean: true once the decrypted record has been stored, false on every path that falls through to the end. Comparing AppPrefs before and after is no substitute, since a successful fetch of an unchanged record looks exactly like a failed one.

Two replies show the difference. If the body is {"code":"401"}, the present function logs 401 and finishes normally, just as it does after a good reply. With the new result it gives false, and a tap on the action shows "刷新失败，请稍后重试". An empty body goes through the last else branch, logs an error and also ends in false. A timeout still throws out of loadUserInfo; the surrounding catch logs it as before and now turns it into false too, so all three reach the user as the same message. A record that is verified, decrypted and stored gives true and "用户信息已更新".

Widening the result from nothing to a Boolean is compatible with how the function is used. Other code in the program calls it inside withContext(Dispatchers.IO) from the profile click listener, and the card redemption calls it as a bare statement, so both can ignore the value. The exceptions it lets through do not change, nor does what it writes. Its comment has to change, though: it claims nothing is returned and names onResume as the place that wraps the call, and neither stays true.

I move the coroutine out of onResume into one private function used by both triggers, with a parameter deciding whether the outcome is announced. Copying the block into the menu handler would leave two versions of the same error handling to drift apart. onResume passes false, so coming back to the screen offline stays as quiet as it is now, and the redraw still happens whether or not the fetch worked.

For overlapping requests I prefer a count of running refreshes to a simple flag that makes the shared function return early. An early return would also swallow the fetch in onResume, and someone who signs in elsewhere and comes back while an older request is pending would then miss the fetch they get today. With a count, onResume always starts its own request, and only the manual action is held back until the count is 0. All reads and writes of the count happen on the main thread, so it needs no locking.

The menu has to follow two things: sign-in state and the running count. Rebuilding it from updateProfileViews covers the first, because that method is already the common redraw point and the profile click listener calls it on the activity as well, probably after signing out. Starting a refresh also invalidates the menu so that the item greys out. The rebuild may not be immediate, so the click handler checks the count itself; a quick second tap is consumed without sending anything.

Leaving during a slow request needs some care. The existing catch takes every Exception, which includes the cancellation raised when the activity is destroyed, so the code after it can still run. I leave that handling alone but skip the toast when isDestroyed is true; otherwise someone who has simply walked away would be told that a refresh failed. The count is lowered before the redraw, so the menu rebuilt by that redraw enables the action again.

Tests should pin down loadUserInfo giving true for a valid signed record and false for a non-200 code, a bad signature, undecryptable data and an empty body, while a connection error still throws. On the screen, I would check that the action is absent without a token, disabled while a request runs and enabled afterwards, that two fast taps produce one request, and that resuming the activity never shows a toast. Whether the text item is readable against each theme colour still has to be checked on a device.

@@ -3,8 +3,8 @@
  * suspend functions send signed, encrypted POST requests. One refreshes the user record into
  * AppPrefs. The other redeems a card code and, on success, runs that refresh. The activity never
  * reads network results directly: updateProfileViews redraws from whatever AppPrefs holds, first
- * from cached values in onCreate and again after each refresh attempt in onResume, so the refresh
- * has to finish writing before the redraw.
+ * from cached values in onCreate and again after each refresh attempt, whether made by onResume or
+ * by the toolbar action, so the refresh has to finish writing before the redraw.
  */
 package com.yf.yuji
 
@@ -12,7 +12,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import b3.ThemeManager
@@ -92,11 +95,11 @@
 
         /**
          * Uses the same request envelope as redeemKami, without the card code. Results are written
-         * only into AppPrefs, and nothing is returned. Signature, decryption and code failures are
-         * only logged and leave the stored values untouched. Network and JSON-parse exceptions
-         * propagate, which is why onResume wraps the call.
+         * only into AppPrefs; the return value says whether a record was stored. Signature,
+         * decryption and code failures are only logged, leave the stored values untouched and give
+         * false. Network and JSON-parse exceptions propagate, so refreshProfile wraps the call.
          */
-        suspend fun loadUserInfo() {
+        suspend fun loadUserInfo(): Boolean {
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -177,6 +180,7 @@
                                     AppPrefs.vipExpDate = ""
                                     android.util.Log.d("ProfileActivity", "设置为免费用户")
                                 }
+                                return true
                             } else {
                                 android.util.Log.e("ProfileActivity", "")
                             }
@@ -189,6 +193,7 @@
             } else {
                 android.util.Log.e("ProfileActivity", "")
             }
+            return false
         }
     }
 
@@ -198,6 +203,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun updateProfileViews() {
+        // 刷新按钮跟随登录状态显示或隐藏
+        invalidateOptionsMenu()
         // 获取版本号
         val versionName = try {
             val pm = AppPrefs.appContext.packageManager
@@ -322,22 +329,54 @@
         super.onResume()
         // 获取最新用户信息
         if (AppPrefs.token.isNotEmpty()) {
-            // lifecycleScope resumes on the main thread, so updateProfileViews after withContext
-            // can touch views. The coroutine is cancelled if the activity is destroyed first.
-            lifecycleScope.launch {
-                // 离线、超时或返回格式错误时保留已存的用户信息
-                try {
-                    // Moved to IO because loadUserInfo makes a blocking network call.
-                    withContext(Dispatchers.IO) { loadUserInfo() }
-                } catch (e: Exception) {
-                    Log.e("ProfileActivity", "获取用户信息失败: ${e.message}")
-                }
-                // Runs whether the refresh succeeded or failed, redrawing from whatever AppPrefs
-                // now holds.
-                updateProfileViews()
-            }
+            refreshProfile(false)
         } else {
             updateProfileViews()
         }
     }
+
+    // 刷新菜单项的 id，以及正在进行的刷新次数（只在主线程读写）
+    private val refreshItemId = Menu.FIRST
+    private var activeRefreshes = 0
+
+    // showResult 为 true 时提示刷新结果，onResume 的自动刷新保持静默
+    private fun refreshProfile(showResult: Boolean) {
+        activeRefreshes++
+        invalidateOptionsMenu()
+        // lifecycleScope resumes on the main thread, so updateProfileViews after withContext
+        // can touch views. The coroutine is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            // 离线、超时或返回格式错误时保留已存的用户信息
+            val updated = try {
+                // Moved to IO because loadUserInfo makes a blocking network call.
+                withContext(Dispatchers.IO) { loadUserInfo() }
+            } catch (e: Exception) {
+                Log.e("ProfileActivity", "获取用户信息失败: ${e.message}")
+                false
+            }
+            activeRefreshes--
+            // Runs whether the refresh succeeded or failed, redrawing from whatever AppPrefs
+            // now holds.
+            updateProfileViews()
+            if (showResult && !isDestroyed) {
+                val message = if (updated) "用户信息已更新" else "刷新失败，请稍后重试"
+                Toast.makeText(this@ProfileActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "刷新")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = AppPrefs.token.isNotEmpty()
+        item.isEnabled = activeRefreshes == 0
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) return super.onOptionsItemSelected(item)
+        // 菜单重建之前的连续点击不重复发起请求
+        if (activeRefreshes == 0) refreshProfile(true)
+        return true
+    }
 }
